The standalone flag is set on the held display stack before placement. It is only stripped again when placement succeeds and creates an ItemDisplayBlockEntity. After a failed or blocked placement the stack keeps the flag, so it no longer stacks with plain displays. The flag should never outlast the placement attempt.

Before anything else, useOn tags the held stack with SingleBlock when CTRL or sneaking is active. It then hands over to super.useOn. The only place that strips the flag again is updateCustomBlockEntityTag, and only inside the branch where the block entity at pos is an ItemDisplayBlockEntity. A placement that fails never reaches that hook, for example when the target spot is blocked or the block cannot survive there. Then the tag stays on the stack. The same happens if the hook runs but finds no display block entity at pos.

Take a stack of 16 displays that a player uses while sneaking, on a spot where placement is refused. Today the stack still holds 16 items and carries custom data with SingleBlock true. It no longer merges with untagged displays in the inventory, and it shows a different component set. The flag also lingers until the next useOn happens to overwrite it. With the change, the same attempt leaves 16 items and no custom-data component at all. That is what a fresh stack looks like, unless other custom-data keys were already there, and those stay.

I could try to predict every failure path of the base placement, but that is fragile. Clearing unconditionally once super.useOn returns is simpler. tagSinglePlacement with false is idempotent, so it does no harm after a successful placement whose hook already stripped the flag. It also already keeps unrelated keys and drops an empty component. The stack may have been used up to zero by the placement, so I skip it when it is empty and don't touch components on a spent stack. In updateCustomBlockEntityTag, I keep the read-and-apply inside the instanceof branch. The stripping moves out of that branch and reuses tagSinglePlacement instead of repeating the same remove logic. That way the flag goes even when no display block entity is found. The hook still delegates to super afterwards, as before.

A test should pin down three cases. A failed sneaking placement leaves the stack without CUSTOM_DATA. A stack carrying another custom-data key keeps that key after both failed and successful placement. A successful standalone placement still marks the block entity standalone.

@@ -75,7 +75,14 @@
         // from an earlier placement.
         boolean ctrl = context.getLevel().isClientSide() && isSinglePlacementRequested();
         tagSinglePlacement(context.getItemInHand(), ctrl || context.isSecondaryUseActive());
-        return super.useOn(context);
+        InteractionResult result = super.useOn(context);
+        // A failed placement never reaches updateCustomBlockEntityTag, so the flag is cleared here
+        // as well. The stack then does not keep it and stays stackable with untagged displays.
+        ItemStack stack = context.getItemInHand();
+        if (!stack.isEmpty()) {
+            tagSinglePlacement(stack, false);
+        }
+        return result;
     }
 
     @Override
@@ -88,20 +95,10 @@
                 CustomData.EMPTY
             ).copyTag().getBoolean(TAG_SINGLE);
             blockEntity.setStandalone(singleSelected);
-
-            CompoundTag stackTag = stack.getOrDefault(
-                DataComponents.CUSTOM_DATA,
-                CustomData.EMPTY
-            ).copyTag();
-            stackTag.remove(TAG_SINGLE);
-            // Drops the whole component when nothing else is left, so the stack's components match
-            // an untagged stack again.
-            if (stackTag.isEmpty()) {
-                stack.remove(DataComponents.CUSTOM_DATA);
-            } else {
-                stack.set(DataComponents.CUSTOM_DATA, CustomData.of(stackTag));
-            }
         }
+        // Removed even when no display block entity was found, so the flag never outlives the
+        // placement. This also drops an emptied component, matching an untagged stack again.
+        tagSinglePlacement(stack, false);
         // Still delegates, so the default block-entity data handling runs after the flag is
         // applied.
         return super.updateCustomBlockEntityTag(pos, level, player, stack, state);
